The crash plugin fails silently. If `bugly_appid` is missing from the develop params, crash reporting never starts and nothing says why, so a misconfigured build ships without crash reports. If the crash agent's init call throws, the exception leaves the constructor with no hint of which step failed. Tags passed to `setTag` that are empty, non-numeric or out of range are dropped without a trace. Each of these cases should leave a clear message in the device log. Which calls succeed, which are ignored and which throw should stay as it is today.

The constructor reads `bugly_appid` and `bugly_debug` from the develop params. It hands the context, device id and model to `GameAgent`, then calls `GameAgent.initCrashReport(appId, debug)` only when `TextUtils.isEmpty(appId)` is false. When the id is null or empty, the `if` simply falls through. The plugin then looks fully constructed, but no crash is ever reported. That is a configuration mistake, and the only way to notice it today is to wait for a crash that never arrives in the console. This is the main gap: a condition the code already detects but never reports.

The second gap is `initCrashReport` failing. The crash agent probably loads native parts or validates its arguments. Whatever it throws leaves the constructor as a bare exception, and nothing connects it to crash reporting setup or records the debug flag in use. I want to log an error there and then rethrow the same object. Callers that rely on the exception escaping today still see exactly that exception. I catch `RuntimeException` and `Error` in two separate blocks instead of one `Throwable` block. That keeps the rethrow legal without depending on precise-rethrow rules or on what `initCrashReport` declares. I leave the app id itself out of the message and log only the debug flag, which is enough to place the failure.

The third gap is `setTag`. Parsing and the `GameAgent.setUserSceneTag` call sit inside one `try` with a `catch (Exception e)` whose comment says non-numeric tags are ignored. That single catch hides three different things. A null or empty tag is a caller bug. A tag like "abc" or "99999999999" is a value that cannot become an int. An exception from `setUserSceneTag` itself is a failure of the agent. All three are swallowed, and all three should stay swallowed, because callers treat `setTag` as fire-and-forget. Each one should leave a different warning, though. So I check emptiness first with `TextUtils.isEmpty`, which the file already uses. Then I parse in its own `try` that catches only `NumberFormatException`, and call the agent in a second `try` that keeps the broad `catch (Exception e)` and logs the exception with it.

For the output I use `android.util.Log`, the platform logger, with a class-level `TAG` constant. I avoid routing these messages through `GameAgent.printLog`. Those lines go into the crash agent's own breadcrumb buffer, and in the missing-appid case the agent was never initialised, so the message would go nowhere. Throwing instead of logging is also wrong. The missing id is a legitimate way to ship a build without crash reporting, and the context, device id and model are still meant to be set.

The constructor keeps its order. The three setters run first, the flag is read, and then either the warning is written and the constructor returns early, or init runs. The early `return` replaces the negated `if`, which reads more directly now that there is something to do in the empty branch. The comment about skipping init is updated to say a warning is written.

Here are two examples. With `bugly_appid` absent today, the constructor finishes and nothing is logged. Afterwards it finishes the same way and writes one warning naming `bugly_appid` as missing or empty. With `setTag("abc")`, today `Integer.parseInt` throws inside the single `try` and the call returns quietly. Afterwards it returns quietly too, after a warning quoting "abc" as not a number in int range. `setTag("12")` still sets scene tag 12 with no log line. `setTag(null)` now returns early at the emptiness check instead of passing through `parseInt`, and the outcome is the same: no scene tag is set.

`printLog`, `reportException`, the user-data methods and `isSupportMethod` have no failure path of their own here, so they stay untouched. Level-less output for unmapped levels is documented behaviour, not an error.

A test should pin these cases down. A missing app id must not call `initCrashReport` and must still set context, device id and model. An `initCrashReport` that throws must propagate the very same exception instance. `setTag` with null, "", "abc" and an out-of-range number must never throw or call `setUserSceneTag`. "12" must pass 12 through. An exception from `setUserSceneTag` must be swallowed. On a plain JVM, `android.util.Log` needs Robolectric or the default-values option for the Android stubs, or these tests will trip over the log calls instead of the logic.

@@ -8,11 +8,14 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.sdk.FENLETIX;
 import com.gs.sdk.plugin.api.ICrash;
 
 public class BuglyCrash implements ICrash {
+
+    private static final String TAG = "BuglyCrash";
 
     public BuglyCrash() {
         String appId = FENLETIX.getInstance().getDevelopParams().getString("bugly_appid");
@@ -22,9 +25,19 @@
         boolean debug = FENLETIX.getInstance().getDevelopParams().getBoolean("bugly_debug");
 
         // A null or empty app id skips initCrashReport, but the context, device id and model set
-        // above are kept.
-        if (!TextUtils.isEmpty(appId)) {
+        // above are kept. A warning says why crash reporting stays off.
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "bugly_appid is missing or empty in develop params; crash reporting is not started");
+            return;
+        }
+        try {
             GameAgent.initCrashReport(appId, debug);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initCrashReport failed (bugly_debug=" + debug + ")", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "initCrashReport failed (bugly_debug=" + debug + ")", e);
+            throw e;
         }
     }
 
@@ -54,12 +67,23 @@
 
     @Override
     public void setTag(String tag) {
+        // "12" becomes scene tag 12; a null or empty tag, a non-numeric tag or one outside int
+        // range is dropped with a warning and never throws.
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "setTag ignored: tag is null or empty");
+            return;
+        }
+        int sceneTag;
         try {
-            // "12" becomes scene tag 12; a null tag, a non-numeric tag or one outside int range
-            // throws and is dropped.
-            GameAgent.setUserSceneTag(Integer.parseInt(tag));
+            sceneTag = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setTag ignored: \"" + tag + "\" is not a number in int range");
+            return;
+        }
+        try {
+            GameAgent.setUserSceneTag(sceneTag);
         } catch (Exception e) {
-            // non-numeric tags are ignored
+            Log.w(TAG, "setTag failed to apply scene tag " + sceneTag, e);
         }
     }
 
